The music import tests only ever see one song, and it lasts 185 s. That is far longer than a typical short project, so the stored length always comes from the video that is left, and a wrong result for a short song would go unnoticed. Please let a test choose how long the device's song is, with 185 s staying the default. Then cover a song that fits into the rest of the video and must keep its own length, and the same short song placed so late that it must still be cut to what remains.

The fake provider answers every query with the same row, and its DURATION column is the literal 185_000L. A test has no way to change that value, because the number sits inside the map that query builds. Every import that goes through this provider therefore starts from a song of 185 s, whatever video length and playhead the test passes in.

That matters because the stored timing should depend on two quantities: the song's own duration and the video left after the playhead. With 30 s of video and the playhead at 4 s, 26 s are left, and 185 s is well above that. An implementation that ignored the song's duration and always stored the remaining video would give 26 s as well. For a song of 12 s, that same mistake would store 26 s, which is 14 s more than the song holds, and the present fixture cannot expose it.

I make the duration a mutable property of DeviceAudio, called durationMs, with 185_000L as its initial value. The map then reads the property instead of the literal. With the default, the row carries exactly the same DURATION as today. When a test sets 12_000L before it loads the list, the row carries 12_000L and every other column keeps its value. Because query builds its map on each call, the property only has to be set before loadMusics runs.

Robolectric.setupContentProvider creates the provider from its class, so a constructor argument is not a convenient way to pass the duration in. The call does return the instance it has created, and today that result is dropped. I keep it in a deviceAudio field beside the database and the repository. The set-up creates a new provider each time it runs, so a shortened song does not carry over into another test. A static variable would need resetting by hand, which is why I prefer the instance property.

Another option is to add a second, shorter row to the provider. That would change the size of the list for every test, and the song under test is the only entry today. Tests would then have to pick by name or id, and an assertion that exactly one entry is listed would have to be loosened. Varying one property keeps the collection at a single song and leaves the existing checks alone.

The first new case uses a 12 s song, 30 s of video and a playhead at 4 s. There are 26 s left, so the song fits, and I expect startTime 4f with both audioLength and trimEnd at 12f. The second case keeps the 12 s song and the 30 s of video but moves the playhead to 20 s. Only 10 s are left, so I expect startTime 20f with audioLength and trimEnd at 10f. Together they pin the rule from both sides: the shorter of the two quantities wins, and a song that is shorter than the whole video is still cut when it starts late. I leave out a song of exactly the remaining length, because both quantities then agree and the result cannot show which one was used.

The view model probably takes the minimum of the listed duration and the remaining video, but that still has to be checked by running the new cases. If it reads the length from the copied file instead, the few bytes I register for the song would not describe 12 s, and the first case would fail. That would be useful to know, since the listed duration is what the user picks from.

Both new tests wait for the Finish event before they read the project, so they do not look at the stored audio too early. They do not compare the copied bytes, because the existing test already does that with assertArrayEquals and the song's duration should have no influence on the copy. The file header and the comment on DeviceAudio both state a fixed 185 s, which stops being true, so I reword them to describe 185 s as the default.

@@ -1,6 +1,7 @@
 /*
  * Checks music import against a fake MediaStore. A content provider under the media authority
- * answers every query with one 185 s song, and the test registers that song's bytes on the
+ * answers every query with one song, which is 185 s long unless a test sets another duration,
+ * and the test registers that song's bytes on the
  * resolver under its content URI. The view model lists the device audio, then inserts the picked
  * entry into a freshly created project, and its finish event marks the end. The stored audio's
  * timing and its copied file under the project folder are checked against the video length and
@@ -45,8 +46,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicImportTest {
-    /** The device's audio collection: one song of 185 s. */
+    /** The device's audio collection: one song, of 185 s by default. */
     class DeviceAudio : ContentProvider() {
+        /** The song's length as listed; set it before the audio is loaded. */
+        var durationMs = 185_000L
+
         override fun onCreate() = true
         /**
          * Ignores the URI, selection and sort: every query yields one row holding only the
@@ -58,7 +62,7 @@
                 val values = mapOf(
                     MediaStore.Audio.Media._ID to 7L, MediaStore.Audio.Media.DISPLAY_NAME to "Harbour Song.mp3",
                     MediaStore.Audio.Media.DATE_ADDED to 1_600_000_000L, MediaStore.Audio.Media.ALBUM_ID to 3L,
-                    MediaStore.Audio.Media.DURATION to 185_000L
+                    MediaStore.Audio.Media.DURATION to durationMs
                 )
                 addRow(projection!!.map { values[it] })
             }
@@ -70,6 +74,7 @@
 
     private lateinit var database: ProjectDatabase
     private lateinit var repository: WovProjectRepository
+    private lateinit var deviceAudio: DeviceAudio
 
     @Before
     fun open() {
@@ -80,7 +85,7 @@
         EventBroadcaster(emptyList())
         database = ProjectDatabase.create(app)
         repository = WovProjectRepository(app, database.projectDao())
-        Robolectric.setupContentProvider(DeviceAudio::class.java, MediaStore.AUTHORITY)
+        deviceAudio = Robolectric.setupContentProvider(DeviceAudio::class.java, MediaStore.AUTHORITY)
     }
 
     @After
@@ -134,4 +139,46 @@
         assertEquals("mp3", File(audio.sourcePath).extension)
         assertArrayEquals(song, File(Config.projectsDir, "$projectId/${audio.sourcePath}").readBytes())
     }
+
+    @Test
+    fun songThatFitsIntoTheRemainingVideoKeepsItsOwnLength() {
+        val app = RuntimeEnvironment.getApplication()
+        val projectId = repository.createProject(arrayListOf(ProjectPod("Intro", "", "")))
+        val viewModel = MusicImportViewModel(repository, app, EditorEventHub())
+        val songUri = Uri.parse("content://media/external/audio/media/7")
+        shadowOf(app.contentResolver).registerInputStream(songUri, ByteArrayInputStream(byteArrayOf(73, 68, 51)))
+        deviceAudio.durationMs = 12_000L
+
+        viewModel.loadMusics()
+        waitFor { viewModel.musicsLiveData.value != null }
+        // 26 s of video are left after the playhead, more than the 12 s song needs.
+        viewModel.insertMusic(viewModel.musics.single(), projectId, 30f, 4f)
+        waitFor { viewModel.eventManager.eventLiveData.value == MusicImportViewModel.UiEvent.Finish }
+
+        val audio = repository.getProject(projectId)!!.audioList.single()
+        assertEquals(4f, audio.startTime)
+        assertEquals(12f, audio.audioLength)
+        assertEquals(12f, audio.trimEnd)
+    }
+
+    @Test
+    fun shortSongPlacedLateIsCutToTheRemainingVideo() {
+        val app = RuntimeEnvironment.getApplication()
+        val projectId = repository.createProject(arrayListOf(ProjectPod("Intro", "", "")))
+        val viewModel = MusicImportViewModel(repository, app, EditorEventHub())
+        val songUri = Uri.parse("content://media/external/audio/media/7")
+        shadowOf(app.contentResolver).registerInputStream(songUri, ByteArrayInputStream(byteArrayOf(73, 68, 51)))
+        deviceAudio.durationMs = 12_000L
+
+        viewModel.loadMusics()
+        waitFor { viewModel.musicsLiveData.value != null }
+        // The 12 s song is shorter than the video, but only 10 s are left after the playhead.
+        viewModel.insertMusic(viewModel.musics.single(), projectId, 30f, 20f)
+        waitFor { viewModel.eventManager.eventLiveData.value == MusicImportViewModel.UiEvent.Finish }
+
+        val audio = repository.getProject(projectId)!!.audioList.single()
+        assertEquals(20f, audio.startTime)
+        assertEquals(10f, audio.audioLength)
+        assertEquals(10f, audio.trimEnd)
+    }
 }
